When a feed ad has no title, the right-image view keeps whatever its title text already shows. If a recycled view first shows an ad with a title and then gets data with an empty one, the new ad is shown under the old ad's title. There is also no way to show a sensible label, such as "Sponsored", for title-less ads. Callers should be able to give a fallback title, as a string or a string resource, that is used whenever the data has no title. Giving it after the data is set should update the shown ad at once.

Today the title is bound at the end of `dealViewUi`. It is one check, `!FoxBaseCommonUtils.isEmpty(mData.getExtTitle())`, followed by `mTitle.setText(mData.getExtTitle())`. The comment above it says it plainly: an empty title leaves whatever text `mTitle` already shows. `setData` stores the new `DataBean` and calls `dealViewUi` every time, so this view is clearly meant to be fed more than once. That makes the "leave it alone" branch a real gap rather than a harmless shortcut.

Take two ads in a row. The first has extTitle "Read now" and the second has an empty extTitle. After the second `setData`, the image part is redrawn for the new ad, but the title still reads "Read now". Stale text under a fresh image misattributes the ad, and nothing the caller can do through this class prevents it. `setTextSize` and `setTextColor` only style the text; they never replace it.

I want callers to be able to say what the title should be when the data has none. A plain string setter covers most uses. The class already works with resources, since `setTextColor` resolves its argument through `getResources().getColor`, so a resource-id variant that goes through `getResources().getString` fits the file's style and makes localised labels easy. Both are public methods named `setDefaultTitle`. Callers have to use them by name, so that is the one new public name this adds.

I move the title binding into a small private `bindTitle` method and call it from the spot in `dealViewUi` where the check now sits. The rule inside it is simple. If the data has a non-empty extTitle, that text wins, exactly as today. Otherwise, if a fallback has been set, the fallback is shown. If no fallback was ever set, nothing happens, which keeps the current "leave the text as it is" behaviour for every caller that never calls the new setter. Nothing about existing callers changes until they opt in.

Pulling this into one method matters because the setter needs the same rule. If a caller sets the fallback after `setData`, which is a normal order given that `setListener` is also allowed to come late, the view should not wait for the next `setData` to pick it up. So `setDefaultTitle(String)` stores the value and, when `mData` is already present, runs `bindTitle` again. Before any data arrives it only stores the value, and the first `dealViewUi` applies it. I leave the image part alone in the setter. Re-running all of `dealViewUi` would reload the image and fire the load callbacks again, and `finish` reports `onAdExposure`. A second exposure report just because a label changed would be wrong.

I considered putting the fallback into the layout as the title's initial text instead. That only helps the first bind of a fresh view. It does nothing for a recycled view that already shows an older ad's title, and it cannot be chosen per placement. I also considered always clearing the title when extTitle is empty. That changes behaviour for every existing caller without asking, and some may rely on the layout's initial text staying when data is missing. An opt-in fallback avoids both problems.

The null-versus-empty distinction is deliberate. `mDefaultTitle` starts as null, and null means "no fallback, keep the current text". An empty string is a legitimate fallback: `setDefaultTitle("")` makes the title go blank for ads without one, which is the simplest way for a caller to get rid of stale titles without showing any label. Because of that, the check in `bindTitle` is `mDefaultTitle != null` and not an emptiness check. Passing null to the setter restores the original behaviour. When data is present, that rebind does nothing, because the fallback branch is skipped.

Error handling follows the surrounding code. Inside `dealViewUi` the call still sits in the same `try`, so any exception during title binding is reported the way it is today, with `onLoadFailed` and `onError("1006")`. I keep `bindTitle` free of extra null checks on `mTitle` so that this reporting path is unchanged. In the setter the rebind runs outside that block, so I wrap it in a `try` that only prints the stack trace, the same treatment `setTextColor` gives its failures. A listener error from a styling call would be misleading. The resource-id overload likewise catches a failed `getString` lookup, prints it, and leaves the stored fallback unchanged.

Worked through with values: first ad extTitle "Read now", second ad extTitle empty, no fallback set. The title shows "Read now" after both ads, as today. With `setDefaultTitle("Sponsored")` called before the second `setData`, the second ad shows "Sponsored". If instead that call comes after the second `setData`, the text switches from "Read now" to "Sponsored" at that moment, and no image reload or exposure callback happens. A third ad with extTitle "New chapter" shows "New chapter" either way, because real titles always win over the fallback.

Comments need mending. The one above the title check is replaced by the call, and its meaning moves into the doc comment of `bindTitle`, now with the fallback case included. The file's header comment says `dealViewUi` "sets the title". I extend that sentence to mention the fallback so the overview stays true. The new field gets a doc comment spelling out that null means "keep current text" and empty means "clear it".

A test should pin down four things. Real titles still take precedence. A null fallback leaves the previous text in place across two `setData` calls. A non-empty fallback replaces a stale title when the next ad has none. An empty-string fallback blanks the title. It should also check that setting the fallback after data has been bound updates the text without another `onAdExposure` call on the listener, and that setting it before any data changes nothing until `setData` runs. For the resource overload, an invalid id should leave any earlier fallback in effect.

Nothing in the interface `IFoxTempletInfoFeedAdView` changes. The new methods live only on this class, so every existing implementation and caller compiles and behaves as before. Callers that want the fallback through the interface would need a cast or a later interface extension. I leave that out of scope because I cannot confirm what the sibling implementations would want.

@@ -2,7 +2,8 @@
  * Shows one feed ad as a title next to a right-hand image, inside a RelativeLayout. initView
  * inflates the layout and wires the close button. setData stores a DataBean and calls dealViewUi,
  * which puts the first image URL into either the GIF view or the static image view and sets the
- * title. The image load callbacks report exposure or failure to the listener given by setListener,
+ * title, falling back to the text given by setDefaultTitle when the data has none. The image load
+ * callbacks report exposure or failure to the listener given by setListener,
  * while the size, margin, scale type, text and destroy methods act on the views found in initView.
  */
 package com.selbevia.midunovel.view.feed;
@@ -70,6 +71,12 @@
      * so a listener set after setData still receives load and close events.
      */
     private FoxTempletInfoFeedHolder.LoadInfoAdListener mLinstener;
+    /**
+     * 默认标题
+     * Shown when the data has no title. Null means no fallback, so an empty data title leaves the
+     * current text; an empty string clears the title instead.
+     */
+    private String mDefaultTitle;
 
     public FoxTempletInfoFeedRightImageView(@NonNull Context context) {
         super(context);
@@ -154,10 +161,7 @@
                     }
                 }
             }
-            // An empty title leaves whatever text mTitle already shows.
-            if (!FoxBaseCommonUtils.isEmpty(mData.getExtTitle())) {//标题
-                mTitle.setText(mData.getExtTitle());
-            }
+            bindTitle();//标题
         } catch (Exception e) {
             // Any exception while binding, such as a first list element that is not a String, is
             // reported the same way as a static image failure, with "1006".
@@ -168,6 +172,19 @@
         }
     }
 
+
+    /**
+     * 绑定标题
+     * A non-empty data title always wins. Otherwise the default title is shown if one has been
+     * set; with no default, whatever text mTitle already shows is left as it is.
+     */
+    private void bindTitle() {
+        if (mData != null && !FoxBaseCommonUtils.isEmpty(mData.getExtTitle())) {
+            mTitle.setText(mData.getExtTitle());
+        } else if (mDefaultTitle != null) {
+            mTitle.setText(mDefaultTitle);
+        }
+    }
 
     /**
      * 初始化view
@@ -291,6 +308,41 @@
         }
     }
 
+    /**
+     * 设置默认标题
+     * Sets the title shown when the data has none. Null turns the fallback off and an empty string
+     * clears the title. If data is already bound, only the title is refreshed; the image is not
+     * reloaded, so no second exposure is reported.
+     *
+     * @param title
+     */
+    public void setDefaultTitle(String title) {
+        this.mDefaultTitle = title;
+        if (mData == null) {
+            return;
+        }
+        try {
+            bindTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置默认标题
+     * Same as setDefaultTitle(String), with the text read from a string resource id; an id that
+     * does not resolve is only printed and keeps the earlier default.
+     *
+     * @param titleResId
+     */
+    public void setDefaultTitle(int titleResId) {
+        try {
+            setDefaultTitle(getResources().getString(titleResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListener(FoxTempletInfoFeedHolder.LoadInfoAdListener mLinstener) {
         this.mLinstener = mLinstener;
